When the challenge header scrolls out of the list and comes back, or is simply bound again, it always opens on the first challenge, even if the user had swiped to another one. That loses their place in a header whose whole point is paging through challenges. The header should come back on the challenge that was last showing. The screen that owns it should also be able to turn it to a particular challenge, whether or not the header is on screen at that moment, and be told if that challenge is not in the header.

On every bind the item calls setAdapter on the holder's pager with its one long-lived ChallengeFragmentAdapter and then hands the pager to the indicator. Nothing in between says which page to show. A pager that has never had an adapter starts at page 0, and one that already had an adapter goes back to page 0 when setAdapter is called, even if it is given the same adapter object. So the position is lost on each bind, whichever holder the list supplies.

Take four challenges and a user who swipes to the third, position 2. The header scrolls away and is later bound again. Under the present lines setAdapter leaves the pager at 0 and the first challenge shows. Under the new lines the item has recorded 2 from the swipe, setCurrentItem(2, false) runs straight after setAdapter, and the third challenge shows. A header nobody has touched still has currentPage at 0, so its first appearance is the same as today.

The position has to live in the item, because the item outlives any single holder. I could skip setAdapter when the pager already holds this adapter, but that only helps when the same holder comes back untouched. A different holder, or one that served another header in the meantime, would still open on the first page. Storing the index in the item covers all of these cases.

There is also the question of when to record it. Reading getCurrentItem once in unbindView looks simpler, but a holder can be bound a second time without being recycled first, for example after a change notification for that row. In that case unbindView probably does not run and the position would be missed. A page change listener records each selection as it happens, so the value is already right when the next bind arrives. SimpleOnPageChangeListener keeps this down to the single callback I need.

The listener brings a duty with it, since holders are shared. If it stayed on a pager that later serves another header, swipes there would overwrite this item's position. So unbindView removes it. bindView also removes it before calling setAdapter, which means a repeated bind on the same holder cannot register it twice, and nothing the pager reports while it swaps adapters can overwrite the remembered page. Removing a listener that was never added is harmless.

Order matters within bindView as well. The page is restored after setAdapter, because a page cannot be chosen before the pages exist, and before pagerIndicator.setViewPager, because an indicator most likely reads the pager's current page when it is attached. I have not checked the indicator's own code, so that is worth a look on a device. The restore is not animated: the user should find the header where they left it and not watch it slide there.

For the second half of the request, showChallenge looks up the challenge with indexOf, so it matches by equals, stores the index and moves the pager if there is one. With the header off screen, asking for the challenge at position 3 only sets currentPage to 3, and the next bind opens there. With the header on screen, the pager scrolls smoothly to it. If the challenge is absent, indexOf gives -1, the method returns false and leaves the position alone. I prefer a boolean to an exception here, since asking for a challenge that has left the group is an ordinary situation for a screen.

To move a visible pager the item must know which one it is bound to, hence boundPager. The delicate case is an old holder being released after a new one has been bound, which list change animations can produce. If unbindView cleared the reference without checking, the item would forget the live pager and showChallenge would stop moving it. So it clears the reference only when it still points at the holder being released. Dropping it at that point also means the item does not hold on to a recycled view.

Bounds need no extra work. The index comes either from the pager itself or from a successful lookup, and the pager clamps a position past its last page. With an empty group the pager ignores the request, so restoring 0 there does nothing. The end of updateChallenge refreshes the adapter without attaching it again, so it has no need to restore anything.

Tests should bind an item, move the pager to 2, bind again on the same holder and on a fresh one, and expect 2 both times. They should call showChallenge before any bind and check the opening page, call it while bound and check the pager moves, and pass an unknown challenge and expect false with the page unchanged. Two more are worth pinning: after unbindView, moving the old pager must not alter the remembered page, and releasing an old holder late must leave the new pager reachable.

@@ -3,7 +3,9 @@
  * creates one ChallengeHeaderFragment per challenge, in list order, and stores them in an inner
  * FragmentStatePagerAdapter. bindView attaches that adapter and the page indicator to the holder's
  * pager. updateChallenge replaces a challenge by position, so the fragment index and the challenge
- * index must stay aligned.
+ * index must stay aligned. The item also remembers the page that was last showing, since a pager
+ * returns to its first page whenever an adapter is attached; bindView restores that page and
+ * showChallenge changes it.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welnetra.sudaapp.R;
 import com.welnetra.sudaapp.models.challenges.SudaChallenge;
@@ -24,6 +27,19 @@
 public class ChallengePagerHeaderItem extends ChallengeHeaderBaseItem {
 
     private ChallengeFragmentAdapter adapter;
+
+    // Page to open on the next bind; follows the user's swipes while the item is bound.
+    private int currentPage = 0;
+
+    // Pager of the holder this item is bound to, or null while it is off screen.
+    private ViewPager boundPager;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public ChallengePagerHeaderItem(List<SudaChallenge> challenges, FragmentManager fragmentManager) {
         super(challenges);
@@ -53,8 +69,31 @@
         // The off-screen limit equals the number of challenges; for example, 4 challenges keep up
         // to 4 pages on each side of the current one, so every page stays loaded.
         holder.viewPager.setOffscreenPageLimit(getChallenges().size());
+
+        // The same holder can be bound again without an unbind, so never register twice.
+        holder.viewPager.removeOnPageChangeListener(pageListener);
         holder.viewPager.setAdapter(adapter);
+
+        // Attaching the adapter goes back to the first page. Restore the remembered one before the
+        // indicator is attached, so that both start on the same page.
+        holder.viewPager.setCurrentItem(currentPage, false);
+        holder.viewPager.addOnPageChangeListener(pageListener);
+        boundPager = holder.viewPager;
+
         holder.pagerIndicator.setViewPager(holder.viewPager);
+    }
+
+    @Override
+    public void unbindView(@NonNull ChallengeHeaderViewHolder holder) {
+        super.unbindView(holder);
+
+        // The holder may serve another header next, whose swipes must not be recorded here.
+        holder.viewPager.removeOnPageChangeListener(pageListener);
+
+        // A new holder can be bound before the old one is released; keep the newer pager then.
+        if (boundPager == holder.viewPager) {
+            boundPager = null;
+        }
     }
 
     @Override
@@ -67,6 +106,25 @@
         getChallenges().set(index, challenge);
         ((ChallengeHeaderFragment) adapter.getItem(index)).setChallenge(challenge);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the header to the given challenge, matched by equals. While the item is off screen the
+     * page is only remembered and shown on the next bind.
+     *
+     * @return false if the challenge is not in this header, in which case the page stays as it is
+     */
+    public boolean showChallenge(SudaChallenge challenge) {
+        int index = getChallenges().indexOf(challenge);
+        if (index < 0) {
+            return false;
+        }
+
+        currentPage = index;
+        if (boundPager != null) {
+            boundPager.setCurrentItem(index, true);
+        }
+        return true;
     }
 
     class ChallengeFragmentAdapter extends FragmentStatePagerAdapter {
